The running screen's location listener is hard to follow. Each of the three signal classes repeats the same two-statement block for the GPS label, differing only in the drawable and the level word. The strong-fix branch runs the last-point distance lookup, the 10-metre step and the pace formula inline, so the per-fix flow is buried under arithmetic. I want the listener tidied so the per-fix flow reads at a glance. Behaviour must stay exactly as it is today. That covers the label text and backgrounds, when distance accumulates, the speed and pace texts, and the default pace for non-positive speeds.

The listener does three things per fix. It drops fixes without a radius, classifies the radius into a Signal, and switches on it. In the STRONG case, while the run is neither stopped nor paused, it measures the step from the last track point. It adds the step to totalDistance when it is at least 10 metres or the track is empty, and always refreshes speed and pace. Every case then sets gpsSignalText's background and text.

The most visible duplication is in those label updates. STRONG, GENERAL and WEAK each call setBackgroundResource with a drawable, then setText with getString(R.string.running_gps, getString(level)). Only two resource ids differ across the three copies, so the logic is copied three times. If the label format ever changed, three places would have to agree. I want a small helper that takes the background drawable id and the level string id, so each case becomes one line naming just what varies.

I considered a helper taking the Signal itself and mapping it to resources internally. That would need a second switch over the same enum inside the helper, while the outer switch still has to exist because STRONG carries extra behaviour. Two switches over Signal is worse than one switch that calls a two-argument helper, so I keep the ids at the call sites.

The second awkwardness is the distance step. Inline, it declares curDistance as 0 and then runs a guarded block. That block fetches the last point through MaxLatLng.toLatLng, measures with DistanceUtil.getDistance, and round-trips through ImageUtils.formatDouble and Float.parseFloat. This is a self-contained query: "how far is this position from the last recorded point". I turn it into a method returning a float, with an early return of 0 for an empty track. The call site then reads as one assignment. The rounding detail and the empty-track rule move into the method's doc comment, replacing the inline comment that described them.

Right under it, the threshold sits as a bare literal 10 in the condition. I give it a named constant holding the minimum step in metres, declared as a float. The comparison curDistance >= 10 already promotes the int to float, so comparing against a float constant of 10 is identical. The Chinese comment above the condition still says the step must be at least 10 metres, and that stays true.

The pace computation is the third piece. The current if/else sets paceText either to the running_pace_default string or to String.valueOf(DateUtil.formatPace((int) (1.0f / (currSpeed / 60) * 60))). A long comment explains the arithmetic. This is a pure mapping from speed to text, so I make it a method returning the String. The call site becomes a single setText, and the arithmetic comment becomes that method's doc comment.

I keep the expression exactly as written, including the float division order. Rewriting it as 3600 / currSpeed would be mathematically equal but could round differently in float at the truncation boundary, and this task promises no change in output. Both branches already yield Strings: getString returns one and String.valueOf returns one. So returning String from the helper keeps setText receiving the same value.

I also thought about flattening the outer isFinishing check into an early return, or extracting the whole STRONG running branch into one method. Both would move or re-indent most of the method body for little gain in clarity. The three targeted extractions remove the actual repetition and the noisiest inline arithmetic while leaving the control flow visibly intact. The order of side effects inside the STRONG branch stays as it is: distance and track first, then speed, pace, and finally the label.

For edge cases, consider the first strong fix of a run. The track is empty, so the helper returns 0. The condition still passes through trackPoints.size() == 0, totalDistance gains 0, and drawTrack records the first point, exactly as now. For a later fix 7.4 metres from the last point, the helper returns the rounded float. That is below the constant, so the block is skipped, and speed and pace still refresh, as the existing comment says.

For pace, a speed of 12 gives (int)(1.0f / (12/60f) * 60), which the existing comment gives as 300, under both the old and the new lines. A speed of 7 gives 514 in both cases, since 1/(7/60)*60 is about 514.28 and truncates. A speed of 0 or below returns the default string without dividing. A NaN speed fails the <= 0 test in both versions and goes through the same cast, so it also matches.

For the labels, a GENERAL fix still sets running_gps_bg_general and the running_gps text filled with running_general, in the same order: background first, then text. The STRONG label is still written after the running block regardless of the stopped or paused state. That matters because the start button probably checks this label text before a run begins, and the comment saying so remains accurate.

A test should pin down paceTextFor at 12, 7, 0 and a negative speed. It should check that the distance helper returns 0 on an empty track and the rounded metre value otherwise. It should also confirm that each Signal case leaves gpsSignalText with the same background resource and text as before. No imports change: LatLng, MaxLatLng, DistanceUtil, ImageUtils, DateUtil and R are all already imported and used the same way.

@@ -24,6 +24,9 @@
 
     final RunningFragment fragment;
 
+    // Minimum step in metres between the last track point and a new fix before it is recorded.
+    private static final float MIN_TRACK_STEP = 10;
+
     RunningLocationListener(RunningFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,18 +48,10 @@
                 case STRONG:
                     // 运动未结束且未暂停时才记录轨迹
                     if (!fragment.isStopped && !fragment.isPause) {
-                        // Distance in metres to the last track point, rounded through formatDouble
-                        // and parsed back to a float. It stays 0 when the track is empty.
-                        float curDistance = 0;
-                        if (fragment.trackPoints.size() != 0) {
-                            LatLng lastGpsLatLng = MaxLatLng.toLatLng(
-                                    fragment.trackPoints.get(fragment.trackPoints.size() - 1));
-                            curDistance = Float.parseFloat(ImageUtils.formatDouble(DistanceUtil
-                                    .getDistance(lastGpsLatLng, currentPosition)));
-                        }
+                        float curDistance = distanceToLastPoint(currentPosition);
 
                         // 与上一个点相距不少于10米时才累加距离
-                        if (fragment.trackPoints.size() == 0 || curDistance >= 10) {
+                        if (fragment.trackPoints.size() == 0 || curDistance >= MIN_TRACK_STEP) {
                             fragment.totalDistance += curDistance;
                             // totalDistance is kept in metres and shown in kilometres, so 2500 m
                             // is passed to formatFloat as 2.5.
@@ -72,38 +67,56 @@
                         LogUtils.logError("baidu speed = " + currSpeed);
 
                         fragment.speedText.setText(String.valueOf(ImageUtils.formatFloat(currSpeed)));
-                        if (currSpeed <= 0) {
-                            fragment.paceText.setText(fragment.getString(R.string.running_pace_default));
-                        } else {
-                            // The expression equals 3600 / speed, truncated to int. A speed of 12
-                            // gives 1/(12/60)*60 = 300, and 7 gives 514. Speeds at or below 0 take
-                            // the default text instead of dividing by zero.
-                            fragment.paceText.setText(String.valueOf(DateUtil.formatPace((int) (1.0f / (currSpeed / 60)
-                                    * 60))));
-                        }
+                        fragment.paceText.setText(paceTextFor(currSpeed));
                     }
 
                     // The label is refreshed on strong fixes even when the run is stopped or
                     // paused, so the start button can see a strong signal before any run begins.
-                    fragment.gpsSignalText.setBackgroundResource(R.drawable.running_gps_bg_strong);
-                    fragment.gpsSignalText.setText(fragment.getString(R.string.running_gps,
-                            fragment.getString(R.string.running_strong)));
+                    showSignal(R.drawable.running_gps_bg_strong, R.string.running_strong);
 
                     break;
                 case GENERAL:
-                    fragment.gpsSignalText.setBackgroundResource(R.drawable.running_gps_bg_general);
-                    fragment.gpsSignalText.setText(fragment.getString(R.string.running_gps,
-                            fragment.getString(R.string.running_general)));
+                    showSignal(R.drawable.running_gps_bg_general, R.string.running_general);
 
                     break;
                 case WEAK:
-                    fragment.gpsSignalText.setBackgroundResource(R.drawable.running_gps_bg_weak);
-                    fragment.gpsSignalText.setText(fragment.getString(R.string.running_gps,
-                            fragment.getString(R.string.running_weak)));
+                    showSignal(R.drawable.running_gps_bg_weak, R.string.running_weak);
 
                     break;
             }
 
         }
     }
+
+    /**
+     * Distance in metres from the last track point to the given position, rounded through
+     * formatDouble and parsed back to a float. Returns 0 when the track is still empty.
+     */
+    private float distanceToLastPoint(LatLng currentPosition) {
+        if (fragment.trackPoints.size() == 0) {
+            return 0;
+        }
+        LatLng lastGpsLatLng = MaxLatLng.toLatLng(fragment.trackPoints.get(fragment.trackPoints.size() - 1));
+        return Float.parseFloat(ImageUtils.formatDouble(DistanceUtil.getDistance(lastGpsLatLng, currentPosition)));
+    }
+
+    /**
+     * Pace text for the given speed. Speeds at or below 0 take the default text instead of
+     * dividing by zero. Otherwise the expression equals 3600 / speed, truncated to int: a speed
+     * of 12 gives 1/(12/60)*60 = 300, and 7 gives 514.
+     */
+    private String paceTextFor(float currSpeed) {
+        if (currSpeed <= 0) {
+            return fragment.getString(R.string.running_pace_default);
+        }
+        return String.valueOf(DateUtil.formatPace((int) (1.0f / (currSpeed / 60) * 60)));
+    }
+
+    /**
+     * Sets the GPS label's background and its running_gps text filled with the given level word.
+     */
+    private void showSignal(int backgroundRes, int levelRes) {
+        fragment.gpsSignalText.setBackgroundResource(backgroundRes);
+        fragment.gpsSignalText.setText(fragment.getString(R.string.running_gps, fragment.getString(levelRes)));
+    }
 }
